The network fence that tests run under is too blunt. It accepts only the literal strings "127.0.0.1" and "localhost", so a connection to the stub server over the IPv6 loopback is refused as if it went to the internet. After a test it always sets the security manager to none, and it skips even that when stopping the server throws. The fence should let every form of loopback through and end cleanly with each test.

Today refuseOtherHosts installs a SecurityManager whose checkConnect lets a host through only if it equals "127.0.0.1" or "localhost" exactly. A connect to a resolved address is probably checked with the address as text, not the name the caller used. If "localhost" resolves to the IPv6 loopback, the host arrives as "0:0:0:0:0:0:0:1", and the fence throws "no network here: 0:0:0:0:0:0:0:1". That is aimed at the stub server, the one place the tests must reach. Any other 127/8 address and the bracketed "[::1]" are refused the same way. The fence is meant to stop only the SDKs that reach for their own hosts.

I want a small static helper that decides whether a host names this machine. It should strip one pair of brackets and accept "localhost" in any case. It should also accept a dotted address of the form 127.d.d.d and both spellings of the IPv6 loopback. I thought about resolving the host with InetAddress instead. That is a trap: a name lookup inside checkConnect is itself checked through checkConnect, so it recurses, and it would also do real DNS from inside the fence. Plain string checks stay cheap and cannot loop. I match the IPv4 form with a regex, not a "127." prefix, so a DNS name that happens to begin with "127." is still refused. A null host still ends in the same SecurityException, "no network here: null", as it does now.

The second problem is teardown. stopServer calls server.stop() and only then System.setSecurityManager(null). If stop throws, the fence stays installed. Every later test in the same JVM then runs under it, including code that never expected it. Setting null also throws away any manager that was there before the test. I want to remember the manager found in refuseOtherHosts and put it back in a finally around server.stop(). The custom manager's checkPermission does nothing, so replacing it from inside the fence is allowed. Nothing that callers use changes. waitUntil, next, loginAs, lastToast and findText are untouched, and subclasses such as the charge and wallet tests keep reaching the server at its usual URL.

Some examples. Under the present lines, host "0:0:0:0:0:0:0:1" on port 8080 throws and "[::1]" throws. Under the new lines both pass, and so does "127.0.0.2". "example.org" and "127.example.org" are refused under both the old and the new lines. For teardown, a stop() that throws leaves the fence in place today. Afterwards the exception still fails the test, but the earlier manager, usually none, is back.

A test of the base should pin down a few things. The stub server must be reachable through "localhost" whichever address family it resolves to. An outside host must still be refused. And System.getSecurityManager() after stopServer must equal what it was before refuseOtherHosts, even when stop fails.

@@ -27,17 +27,31 @@
 public abstract class AppTestBase {
     protected StubServer server;
 
+    /** The security manager in place before the test, put back after it. */
+    private SecurityManager previousSecurityManager;
+
     /** The app may reach no address but the loopback server: the served SDKs that reach for their own hosts meet their failure path. */
     @Before
     public void refuseOtherHosts() {
+        previousSecurityManager = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
             @Override public void checkPermission(Permission perm, Object context) { }
             @Override public void checkConnect(String host, int port) {
-                if (!"127.0.0.1".equals(host) && !"localhost".equals(host)) throw new SecurityException("no network here: " + host);
+                if (!isLoopback(host)) throw new SecurityException("no network here: " + host);
             }
             @Override public void checkConnect(String host, int port, Object context) { checkConnect(host, port); }
         });
+    }
+
+    /** Whether the host names this machine: by name, as an IPv4 127/8 address or as the IPv6 loopback, with or without brackets. */
+    private static boolean isLoopback(String host) {
+        if (host == null) return false;
+        String h = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+        return "localhost".equalsIgnoreCase(h)
+                || h.matches("127(\\.\\d{1,3}){3}")
+                || "::1".equals(h)
+                || "0:0:0:0:0:0:0:1".equals(h);
     }
 
     @Before
@@ -58,8 +72,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.setSecurityManager(null);
+        try {
+            server.stop();
+        } finally {
+            System.setSecurityManager(previousSecurityManager);
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
